The bill row adapter always adds the VAT and other-tax values together as plain amounts. Some bill data carries these values as percentage rates of the item price, and such rows show the wrong tax. Callers should be able to ask for rate handling, while existing screens keep today's output.

Today the tax cell in `getView` takes `getVat` and `getOthers`, with a null counting as zero, and adds them with no reference to the price. The row price is already parsed into `getprice` a few lines earlier, but nothing reads it. If the values are really rates, a row priced 40 with VAT "2.5" and other tax "2.5" shows 5.00 in the tax column. The tax actually owed is 1.00 plus 1.00, which is 2.00. The adapter has no way to be told which meaning the data carries.

I want an opt-in switch set when the adapter is built. The existing two-argument constructor stays and keeps the amount behaviour, so the bill screen, which builds the adapter twice with `(this, printListData)`, compiles and renders exactly as before. A new three-argument constructor calls the existing one and then stores a boolean. I could instead guess the meaning from the size of the numbers, but any threshold would misread small amounts or large rates. A switch set once per adapter is explicit and matches how a whole bill is produced.

When the switch is on, `totvat` and `totother` become `getprice * getVat / 100` and `getprice * getOthers / 100` before they are summed. The rest of the path stays the same: the two-decimal `String.format` and the log line. A null tax value still counts as zero, so its rate contributes nothing. A null or non-numeric price already throws earlier, when the price cell is formatted, so rate mode adds no new failure. The comment on the summation line describes only the default, so I reword it. I also update the class header, which says the values are always added as amounts.

A test should check both modes. By default, VAT "2.5" and other tax "2.5" still give "5.00". In rate mode, a price of 40 with the same values gives "2.00". A row with a null VAT and other tax "10" on a price of 40 should give "4.00".

@@ -1,7 +1,8 @@
 /*
  * Shows bill lines held as PrintDto objects in a list with its own row layout, one row per object,
  * with serial number, name, quantity, a two-decimal price and tax. The tax cell adds the object's
- * VAT and other-tax values directly as amounts. Rows are recycled: a row is inflated and sized
+ * VAT and other-tax values directly as amounts, or, for an adapter built to read them as rates,
+ * as percentages of the price. Rows are recycled: a row is inflated and sized
  * only when no view is passed in, and its ViewHolder is kept in the view tag for reuse. Text and
  * tax are refilled on every call.
  */
@@ -37,6 +38,15 @@
 	int width=BillingConstant.screenWidth;
 	int height=BillingConstant.screenHeight;
 	StringBuilder rString = new StringBuilder() ;
+	/**
+	 * When true, the VAT and other-tax values are read as percentage rates of the row price
+	 * rather than as amounts. The two-argument constructor leaves this false.
+	 */
+	boolean taxAsRate = false;
+	public FinalPrintAdapterKerala(Activity act, List<PrintDto> list, boolean taxAsRate ){
+		this(act, list);
+		this.taxAsRate = taxAsRate ;
+	}
 	public FinalPrintAdapterKerala(Activity act, List<PrintDto> list ){
 		
 		this.myacActivity = act ;
@@ -153,8 +163,14 @@
 			CommonMethods.prtMsg("total tax getOthers::in kerala::::::"+getOthers+"     getVat::"+getVat);
 			double totvat = getVat;
 			double totother = getOthers;
-			// The values are summed without reference to the price. For example, VAT "2.5" plus
-			// other tax "2.5" gives 5.0, shown as 5.00.
+			if (taxAsRate) {
+				// Read as percentage rates of the row price. For example, a price of 40 with VAT
+				// "2.5" and other tax "2.5" gives 1.0 plus 1.0, shown as 2.00.
+				totvat = getprice * getVat / 100;
+				totother = getprice * getOthers / 100;
+			}
+			// By default the values are summed as amounts without reference to the price. For
+			// example, VAT "2.5" plus other tax "2.5" gives 5.0, shown as 5.00.
 			double getTotTax = totvat + totother;
 
 			CommonMethods.prtMsg("total tax::::in kerala" + getTotTax);
